When a worker thread asks for the ActivityThread and the direct lookup returns null, the call hops to the main thread and then waits with no upper bound. If the main thread is busy or stuck, or its looper is already shutting down and never runs the task, the worker hangs forever. A process without a main looper cannot make the hop at all. The lookup should give up after a bounded wait and return null in these cases, and the method's annotation should say it can return null. A result that arrives late should still be kept for later callers.

Today getActivityThread first calls loadActivityThread on the calling thread. If that gives null and the caller is not on the main looper, it builds a Handler for the main looper and posts a Runnable. The Runnable does the lookup, sets a boolean flag and calls notifyAll. The calling thread meanwhile loops on ActivityThreadHelper.class.wait() until that flag is set. Only an interrupt or a spurious wakeup breaks the wait for a moment, and even then the loop goes straight back to waiting.

The weak point is that the wait has no exit that does not depend on the main thread. Three situations leave the worker stuck or unable to make the hop. First, the main thread may be busy or deadlocked for a long time, and the worker blocks for just as long, possibly forever. Second, handler.post returns false when the looper is quitting. The code ignores that return value, so the Runnable never runs, done[0] never becomes true, and the worker waits forever. Third, Looper.getMainLooper() can be null in a process that never prepared a main looper. In that case new Handler(mainLooper) cannot work, and the comparison against Looper.myLooper() tells us nothing useful.

On top of that, the method carries @NonNull, but the code can plainly return null. loadActivityThread returns null on any failure, and nothing after it turns a null into something else. Once the wait becomes bounded, null becomes a normal outcome, so the annotation has to become @Nullable. Callers written against the old annotation should already be coping with null, since the field could always stay null. Kotlin callers will now see a nullable type, and that is the honest contract.

I want the wait bounded by a fixed time, kept in a private constant MAIN_THREAD_TIMEOUT_MS of 5000 milliseconds. The loop keeps checking the flag, which still guards against spurious wakeups. On each turn it works out how long remains until a deadline taken from System.nanoTime, and it calls wait(remainingMs) instead of wait(). When the remaining time reaches zero or below, it logs and breaks out. I use nanoTime instead of currentTimeMillis because wall-clock changes must not stretch or shrink the timeout. It also avoids any new import. Interrupt handling stays as it is: the interrupt is remembered, the loop keeps waiting until signalled or timed out, and the flag is restored afterwards.

I move the posting and waiting out of getActivityThread into a private static synchronized method, loadOnMainThread. Its body has grown with the post check and the deadline, and the old nested synchronized block inside an identical outer block was redundant anyway. Making the helper synchronized on the class is harmless, because the caller already holds that monitor and Java monitors are reentrant. wait() releases every hold count, so the Runnable can still enter its own synchronized block on the main thread. I considered a CountDownLatch with await and a timeout. That would change the whole signalling scheme the file's comments describe, though, and the monitor-based loop only needs a deadline added.

One detail changes in the Runnable. It used to assign activityThread directly and outside the lock. Now it computes the result first and stores it inside the synchronized block, and only when it is non-null. That matters after a timeout. The worker has already returned null, but the main thread may still run the task later. A late success then fills the cache for the next caller. A late failure overwrites nothing, which keeps the rule that null is never cached. Doing the write under the monitor also makes it visible to the next caller that takes the lock.

The post result is now checked. If handler.post returns false, the method logs that the main looper is exiting and returns at once without waiting. getActivityThread then returns the still-null field.

Before any of this, a null main looper is checked. getActivityThread logs that no main looper exists and skips the hop, so the method returns null instead of trying to build a Handler around nothing. The existing main-thread branch stays: when the main looper equals Looper.myLooper(), a second direct call is made. Its comment still holds and stays in place.

Here are two examples. Suppose a worker calls getActivityThread while the direct lookup returns null and the main thread is blocked for ten seconds. Today the worker returns only after those ten seconds, or never if the main thread never frees up. With the new lines it returns null after about 5000 ms and logs a timeout warning. When the main thread later runs the task and gets a real object, the next call returns that object from the cache without posting again. In the second example the main looper is quitting. Today post returns false and the worker hangs forever. With the new lines the worker logs the exiting looper and returns null immediately.

The header comment at the top says the worker blocks until the posted task notifies, and that stops being true. I update it to mention the bounded wait and the cases where the hop is skipped. The NonNull import becomes unused once the annotation changes, so it is replaced by the Nullable import. Log tags and existing messages stay as they are.

A test should pin down several things. A worker call with a main looper that never runs posted tasks returns null within roughly the timeout. A post that fails returns without waiting. An interrupt during the wait is restored on the calling thread. A result delivered after the timeout is returned by the next call. A null result from the main thread leaves the field null, so a further call tries again.

@@ -2,9 +2,10 @@
  * Obtains the framework's ActivityThread object by calling
  * android.app.ActivityThread#currentActivityThread through reflection, and caches it in a static
  * field. getActivityThread first tries the call on the calling thread. If that yields null and the
- * caller is a worker thread, it posts the call to the main looper and blocks on the class monitor
- * until the posted task sets a flag and notifies. A null result is never cached, so the next call
- * retries the lookup.
+ * caller is a worker thread, it posts the call to the main looper and blocks on the class monitor,
+ * for at most a fixed time, until the posted task sets a flag and notifies. The hop is skipped when
+ * there is no main looper or the main looper no longer accepts tasks. A null result is never cached,
+ * so the next call retries the lookup; a result that arrives after the wait gave up is still cached.
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,7 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
 
@@ -23,7 +24,12 @@
      */
     private static Object activityThread;
 
-    @NonNull
+    /**
+     * Longest time a worker thread waits for the main thread to run the lookup, in milliseconds.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 5000L;
+
+    @Nullable
     public static Object getActivityThread() {
         if (activityThread == null) {
             synchronized (ActivityThreadHelper.class) {
@@ -35,47 +41,69 @@
                         return activityThread;
                     }
                     Looper mainLooper = Looper.getMainLooper();
-                    // On the main thread a second direct call is made, because posting to its own
-                    // looper and then waiting would block the very thread that must run the task.
-                    if (mainLooper == Looper.myLooper()) {
+                    if (mainLooper == null) {
+                        // Without a main looper there is no thread to hand the lookup to.
+                        Log.w("ApplicationsHelper", "No main looper, ActivityThread cannot be loaded on the UI thread.");
+                    } else if (mainLooper == Looper.myLooper()) {
+                        // On the main thread a second direct call is made, because posting to its own
+                        // looper and then waiting would block the very thread that must run the task.
                         activityThread = loadActivityThread();
                     } else {
-                        // Load on the UI thread and wait for it to signal completion
-                        Handler handler = new Handler(mainLooper);
-                        synchronized (ActivityThreadHelper.class) {
-                            final boolean[] done = new boolean[1];
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityThread = loadActivityThread();
-                                    synchronized (ActivityThreadHelper.class) {
-                                        done[0] = true;
-                                        ActivityThreadHelper.class.notifyAll();
-                                    }
-                                }
-                            });
-                            boolean interrupted = false;
-                            // Looping on the flag guards against spurious wakeups. wait() releases
-                            // the class monitor held here and by the outer block, which lets the
-                            // posted task enter its synchronized block.
-                            while (!done[0]) {
-                                try {
-                                    ActivityThreadHelper.class.wait();
-                                } catch (InterruptedException e) {
-                                    // An interrupt is remembered and restored once the UI thread has signalled.
-                                    interrupted = true;
-                                    Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
+                        // Load on the UI thread and wait, for a bounded time, for it to signal completion
+                        loadOnMainThread(mainLooper);
                     }
                 }
             }
         }
         return activityThread;
+    }
+
+    /**
+     * Posts the lookup to the main looper and waits at most MAIN_THREAD_TIMEOUT_MS for it to finish.
+     * Returns at once if the main looper refuses the task. A non-null result that arrives after the
+     * wait has given up is still stored for later callers; a null result is never stored.
+     */
+    private static synchronized void loadOnMainThread(Looper mainLooper) {
+        final boolean[] done = new boolean[1];
+        Handler handler = new Handler(mainLooper);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object result = loadActivityThread();
+                synchronized (ActivityThreadHelper.class) {
+                    if (result != null) {
+                        activityThread = result;
+                    }
+                    done[0] = true;
+                    ActivityThreadHelper.class.notifyAll();
+                }
+            }
+        });
+        if (!posted) {
+            Log.w("ApplicationsHelper", "Main looper is exiting, ActivityThread cannot be loaded on the UI thread.");
+            return;
+        }
+        long deadline = System.nanoTime() + MAIN_THREAD_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
+        // Looping on the flag guards against spurious wakeups. wait() releases every hold of the
+        // class monitor, including the caller's, which lets the posted task enter its synchronized block.
+        while (!done[0]) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.w("ApplicationsHelper", "Timed out waiting for ActivityThread from UI thread.");
+                break;
+            }
+            try {
+                ActivityThreadHelper.class.wait(remainingMs);
+            } catch (InterruptedException e) {
+                // An interrupt is remembered and restored once the UI thread has signalled or the wait timed out.
+                interrupted = true;
+                Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
